The walker's movement and drawing each spell out all four directions by hand. Each direction is a separate branch that repeats the same game check, map check and coordinate change. Adding or adjusting a direction means editing several places that have to stay in step.

There is also a real gap. A direction outside 0–3 is treated as a successful step that moves nothing. The walker burns its distance budget standing still, and callers are told it moved.

Each direction should be described once and drive both moving and drawing. An unknown direction should count as a refused step so the walker stops.

Today `tryMove` is a four-case switch on `direction`. Every case does the same three things with a different sign or axis. It asks `game.tryMove` with the direction code, and only if that returns 0 it asks `game.isInsideMap` about the destination. Then it adds or subtracts `handleId` on `posX` or `posY`. The draw method is a second switch over the same four codes, picking transform 6, 5 or 2, or a plain `drawRegion` for direction 3. It also declares a local `transform = 2` that nothing reads. The geometry of "direction" lives in two switches and a comment, and nothing ties them together.

The weakness that actually misbehaves is the fall-through. `retval` starts as true, and no case matches a direction outside 0–3, so `tryMove` returns true without moving. The comment admits this: "update still uses up pauseTicks." In `update`, state 0 then subtracts `frame` from `pauseTicks` each tick as if the sprite had travelled. Meanwhile `draw` paints nothing for such a direction. The result is an invisible sprite that sits in place for a few ticks and then stops. The subclasses that call `tryMove(frame)` directly are misled in the same way. One of them stores the result in a `moved` flag, and others branch on it. A bad direction reads to them as a good step.

I want one description of the four directions, used by both methods. Three small static tables indexed by direction give that. One holds the x step, one the y step, and one the draw transform, where 0 means "draw as stored". Up is (0, -1) with transform 6, down is (0, 1) with 5, left is (-1, 0) with 2, and right is (1, 0) with 0. A small `validDirection` check, bounded by the table length, is the single place that decides what a legal direction is. Both `tryMove` and `draw` go through it.

I considered keeping the switches and only adding a `default` that returns false. That fixes the budget leak but leaves the duplication, which is the part that makes future changes error-prone. I also considered a `default` that throws. But the walker is created from spell and enemy code that passes `facing` values through. Refusing the step matches how a blocked step is already handled. State 0 goes to state 2 and the sprite simply stays put, with no new failure mode for callers.

The order of checks must not shift. `game.tryMove` has to be asked first, with the same direction code and the current position. `isInsideMap` is consulted only when that answer is 0, exactly as the `&&` short-circuit does now. So I call `game.tryMove` first and return false on a nonzero answer. Only after that do I compute the destination as position plus step times `handleId` and check it against the map. The destination is computed after the game's check on purpose. If `game.tryMove` ever touches the sprite, reading `posX` and `posY` afterwards matches what the old branches saw when they evaluated `isInsideMap`.

For a valid direction the arithmetic is identical. For up, the new x is `posX + 0 * handleId`, which is `posX` unchanged, and the new y is `posY - handleId`, just as before. Assigning both coordinates is harmless because the unused axis gets its own value back. The direction code passed to `game.tryMove` is `direction` itself, which equals the literal each case passed (0, 1, 2 or 3). So the collision code in the game screen receives exactly the same arguments.

An unknown direction now returns false before `game.tryMove` is called. The old code also never called it in that case, since no case matched. The only observable difference is the return value. Negative or odd `handleId` values pass through the multiplication the same way they passed through the old `-=` and `+=`. I don't guard them, because that is not what this task is about.

In `draw`, the image and frame region are still fetched first, in the same order, and still cleared afterwards. For a valid direction, transform 0 goes to `drawRegion`, so direction 3 is drawn exactly as before. The others go to `drawWithTransform` with 6, 5 or 2. An unknown direction still draws nothing. That is consistent now, because such a walker also no longer pretends to move. The dead `transform` local disappears with the switch.

Take an example with direction 5, `frame` 2 and `pauseTicks` 5. Today, once the wait ends, each update calls `tryMove(2)`, which returns true. `pauseTicks` then goes 3, 1, -1, and the walker reaches state 2 after three updates without ever changing position. With the new code the first update in state 0 gets false, goes straight to state 2, and leaves `pauseTicks` at 5. A subclass checking `tryMove(frame)` sees false rather than true.

For a normal case, take direction 2 and `frame` 3 with `posX` at 40. Both versions ask `game.tryMove(2, 3, 40, posY, this)`. On a 0 they check `isInsideMap(37, posY)`, and on success they set `posX` to 37 and leave `posY` as it was. The behaviour is the same before and after.

The comments need to match. The class header should say that `tryMove` refuses a direction outside the four. The constructor comment should say that an unknown direction counts as blocked. The long comment inside the old `tryMove` that describes the fall-through becomes false. I replace it with one that states the refusal and keeps the notes about which direction is which and about `isInsideMap` being checked only after a 0 from the game.

A test should pin three things. First, each of the four directions moves by exactly `frame` on the right axis and calls `game.tryMove` with the matching code. Second, a refusal from either the game or the map leaves the position untouched and moves the walker to state 2. Third, directions such as -1 and 4 return false from `tryMove`, leave `pauseTicks` unchanged, and never call `game.tryMove`. A drawing check should confirm that direction 3 still takes the untransformed path and that 0, 1 and 2 pass 6, 5 and 2.

@@ -4,7 +4,8 @@
  * direction. update runs a small state machine: state 3 counts down waitTicks, state 0 calls
  * tryMove with frame as the step in pixels, and state 2 does nothing. tryMove checks with
  * GameScreen that the step is allowed and that the destination lies on the map before changing
- * posX or posY.
+ * posX or posY. A direction outside 0 to 3 is refused like a blocked step. Movement and drawing
+ * both read the same per-direction tables.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,18 @@
    int moveCount = 0;
    int waitTicks = 0;
 
+   /**
+    * Per-direction step and draw transform, indexed by direction: 0 up, 1 down, 2 left, 3 right.
+    * A transform of 0 means the frame is drawn as stored.
+    */
+   static final int[] STEP_X = {0, 0, -1, 1};
+   static final int[] STEP_Y = {-1, 1, 0, 0};
+   static final int[] DRAW_TRANSFORM = {6, 5, 2, 0};
+
+   boolean validDirection(int d){
+      return d >= 0 && d < STEP_X.length;
+   }
+
    public Walker(GameScreen game,Actor owner,int g,int x, int y,int f,int s,int p,int d,int t){
       super(game, x, y, g, 0, null, g);
       frame = f;
@@ -33,7 +46,8 @@
       direction = d;
       this.owner = owner;
       waitTicks = t;
-      // starts waiting, then moves until blocked or the distance runs out
+      // starts waiting, then moves until blocked or the distance runs out; a direction other
+      // than 0 to 3 counts as blocked
       state = 3;
    }
 
@@ -64,59 +78,32 @@
    }
 
    boolean tryMove(int handleId){
-      boolean retval = true;
-      switch(direction){
-         case 0:
-            // Direction 0 moves up, 1 down, 2 left and 3 right. isInsideMap is checked only when
-            // game.tryMove returns 0. Any other direction returns true without moving, so update
-            // still uses up pauseTicks.
-            if(game.tryMove(0,handleId,super.posX,super.posY,this) == 0 && game.isInsideMap(super.posX,super.posY - handleId))
-               super.posY -= handleId;
-            else
-               retval = false;
-
-            break;
-         case 1:
-            if(game.tryMove(1,handleId,super.posX,super.posY,this) == 0 && game.isInsideMap(super.posX,super.posY + handleId))
-               super.posY += handleId;
-            else
-               retval = false;
-            break;
-         case 2:
-            if(game.tryMove(2,handleId,super.posX,super.posY,this) == 0 && game.isInsideMap(super.posX - handleId,super.posY))
-               super.posX -= handleId;
-            else
-               retval = false;
-            break;
-         case 3:
-            if(game.tryMove(3,handleId,super.posX,super.posY,this) == 0 && game.isInsideMap(super.posX + handleId,super.posY))
-               super.posX += handleId;
-            else
-               retval = false;
-            break;
-      }
-      return retval;
+      // Direction 0 moves up, 1 down, 2 left and 3 right. isInsideMap is checked only when
+      // game.tryMove returns 0. Any other direction is refused without asking the game, so update
+      // stops the walker instead of spending pauseTicks in place.
+      if(!validDirection(direction))
+         return false;
+      if(game.tryMove(direction,handleId,super.posX,super.posY,this) != 0)
+         return false;
+      int nextX = super.posX + STEP_X[direction] * handleId;
+      int nextY = super.posY + STEP_Y[direction] * handleId;
+      if(!game.isInsideMap(nextX,nextY))
+         return false;
+      super.posX = nextX;
+      super.posY = nextY;
+      return true;
    }
 
 	void draw(Graphics g, int x, int y){
       Image img = game.getSpriteImage(super.group,this);
       int rect[] = game.getFrameRegion(super.group,this);
-      int transform = 2;
       // Direction 3 draws the frame as stored, and the other three pass codes 6, 5 and 2 to
       // drawWithTransform; any other direction draws nothing.
-      switch(direction){
-         case 0:
-            game.drawWithTransform(g,6,img,x, y, rect[0], rect[1], rect[2], rect[3]);
-            break;
-         case 1:
-            game.drawWithTransform(g,5,img,x, y, rect[0], rect[1], rect[2], rect[3]);
-            break;
-         case 2:
-            game.drawWithTransform(g,2,img,x, y, rect[0], rect[1], rect[2], rect[3]);
-            break;
-         case 3:
+      if(validDirection(direction)){
+         if(DRAW_TRANSFORM[direction] == 0)
             game.drawRegion(g,img,x, y, rect[0], rect[1], rect[2], rect[3]);
-            break;
+         else
+            game.drawWithTransform(g,DRAW_TRANSFORM[direction],img,x, y, rect[0], rect[1], rect[2], rect[3]);
       }
       img = null;
       rect = null;
